Restyling the overflow popup background depends on several private fields, and its failures are hard to act on. A field that holds nothing surfaces as a bare null pointer trace, and two of the fields share a name, so a missing one may not be identifiable. If a field holds an unexpected type, the resulting exception is not handled at all and escapes from opening a submenu.

Each failed field lookup should say which class and field broke and what was found there. None of these failures should stop the submenu event from returning the wrapped callback's answer.

Every time a submenu opens, this callback walks a chain of private fields: mActionButtonPopup on the support library's ActionMenuPresenter, mPopup on whatever class the helper's popup has, mPopup again on ListPopupWindow, and finally mBackgroundView or mPopupView on PopupWindow, depending on the API level. The restyling is decorative, and the catch clauses show that a failure there is meant to be printed and then forgotten. The names belong to other people's private code, though, so this is exactly where an upgrade breaks things, and the output should tell a maintainer which link gave way.

Today it often doesn't. Each link is read with getDeclaredField, setAccessible, get and a cast, and nothing checks the value. A null passes the cast without complaint and only fails at the next use, as a NullPointerException that doesn't mention the field the null came from. A missing field does raise NoSuchFieldException, but its message may be no more than the field name on some runtimes, and mPopup is looked up in two different classes. The stack trace still has line numbers, but those only help someone with the matching source at hand.

The more serious gap is the cast itself. None of the catch clauses covers ClassCastException. Suppose the popup's mPopup holds a plain android.widget.PopupWindow where a ListPopupWindow is expected. Under the present lines the cast throws, the exception passes every handler and leaves onOpenSubMenu, and retVal is never returned even though the wrapped callback has already answered. A background that can't be swapped shouldn't be able to do that. HomeAsBackActivity installs this callback around whatever callback the presenter already has, so the failure would surface in ordinary menu handling.

I could add a ClassCastException clause and leave the rest, which closes the escape but leaves the messages as vague as before. I could also put a null check after each read, but that repeats the same text four times in a block that is already mostly reflection boilerplate. The four reads have the same shape, so I prefer one private method that takes the owning class, the field name, the target and the expected type. It returns a value of that type or throws an IllegalStateException that names the link, and the original reflection exception is kept as the cause where there is one.

With that in place, the mismatched popup above produces a message ending in ".mPopup holds android.widget.PopupWindow, expected android.support.v7.widget.ListPopupWindow", with the popup's own class name in front. It is printed, and the method goes on to return retVal. For a null mActionButtonPopup, which is probably the state when no action button submenu is showing, the present code prints a NullPointerException raised by popup.getPopup(). The new text is "android.support.v7.widget.ActionMenuPresenter.mActionButtonPopup holds null, expected android.support.v7.view.menu.MenuPopupHelper". The type check covers both cases, because isInstance is false for null.

A presenter of another class makes Field.get throw IllegalArgumentException, so I translate that as well and include the class of the object that was passed. A null presenter still gives a NullPointerException from Field.get, and the existing clause for it handles that. I keep the outer IllegalArgumentException and NullPointerException clauses because the block also calls getPopup, loads a drawable and sets padding, and anything swallowed there today should stay swallowed. The two checked reflection exceptions have to leave the outer list, since nothing in the block would throw them any more and the compiler rejects such clauses. An IllegalStateException clause takes their place.

The choice between mBackgroundView and mPopupView keeps its threshold at API 23; only the name is selected before the shared read. I leave the reporting as printStackTrace, because the new messages already appear at the head of the trace and a second reporting style would add nothing. On the successful path the same fields are read in the same order and the same view gets the drawable and its saved padding.

A test should pin down the return value first: with a wrapped callback that answers true, onOpenSubMenu returns true when a link is null, when it has the wrong type, and when the presenter isn't an ActionMenuPresenter. The wrong-type case matters most, since it is the one that throws at present. A second check could capture the printed trace and assert that the owning class and the field name both appear, in particular for the two mPopup links.

@@ -52,29 +52,19 @@
             // ListPopupWindow), then ListPopupWindow.mPopup (a PopupWindow), then the view that
             // holds the background.
             Class<?> cls = Class.forName("android.support.v7.widget.ActionMenuPresenter");
-            Field f = cls.getDeclaredField("mActionButtonPopup");
-            f.setAccessible(true);
-            MenuPopupHelper popup = (MenuPopupHelper) f.get(presenter);
+            MenuPopupHelper popup =
+                    readField(cls, "mActionButtonPopup", presenter, MenuPopupHelper.class);
 
             // The helper's popup (a StandardMenuPopup) holds the list popup window.
             Object menuPopup = popup.getPopup();
-            f = menuPopup.getClass().getDeclaredField("mPopup");
-            f.setAccessible(true);
-            ListPopupWindow lpw = (ListPopupWindow) f.get(menuPopup);
-            cls = ListPopupWindow.class;
-            f = cls.getDeclaredField("mPopup");
-            f.setAccessible(true);
-            PopupWindow pw = (PopupWindow) f.get(lpw);
+            ListPopupWindow lpw =
+                    readField(menuPopup.getClass(), "mPopup", menuPopup, ListPopupWindow.class);
+            PopupWindow pw = readField(ListPopupWindow.class, "mPopup", lpw, PopupWindow.class);
 
             // From API 23 the PopupWindow's background is read from mBackgroundView. On older
             // versions it is read from mPopupView.
-            if (Build.VERSION.SDK_INT >= 23) {
-                f = PopupWindow.class.getDeclaredField("mBackgroundView");
-            } else {
-                f = PopupWindow.class.getDeclaredField("mPopupView");
-            }
-            f.setAccessible(true);
-            View v = (View) f.get(pw);
+            String viewField = Build.VERSION.SDK_INT >= 23 ? "mBackgroundView" : "mPopupView";
+            View v = readField(PopupWindow.class, viewField, pw, View.class);
 
             // The padding is saved first because setting a background drawable replaces the view's
             // padding with the drawable's own padding.
@@ -89,9 +79,7 @@
             v.setPadding(ps[0], ps[1], ps[2], ps[3]);
             v.invalidate();
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -104,4 +92,29 @@
         // This is the wrapped callback's answer, or false when there is none.
         return retVal;
     }
+
+    // Reads one private field of the popup chain. A failed lookup names the owning class as well as
+    // the field, because two of the fields are called mPopup.
+    private static <T> T readField(Class<?> owner, String name, Object target, Class<T> type) {
+        String link = owner.getName() + "." + name;
+        Object value;
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            value = f.get(target);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(link + " does not exist", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(link + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    link + " cannot be read from " + target.getClass().getName(), e);
+        }
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    link + " holds " + found + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
